Labels and invited stores, departments and custom ids can only be read or replaced as whole lists. A screen that ticks or unticks one entry has to rebuild the list itself, coping with a list that was never set, one it may not modify, or repeated ids. LiveInfo and its Invitation should let callers ask whether a single id is chosen, choose or drop just that one, and ask whether an invitation still names anyone. The other ids keep their order, lists already handed out stay untouched, and the supplied counts, existing getters and setters behave as today.

Today a label or an invitee can only be handled as part of a complete list. setLabel stores whatever reference it is given, and setStore, setDepartment and setCustom do the same for the three id lists of an Invitation. Nothing answers the question a tick box asks, which is whether this one id is chosen, and nothing flips that one id.

So a picker has to fetch the list, work on it and put it back. That looks trivial until the states of the list are considered. A field that was never set is null. A list passed to a setter can be a fixed-size or read-only one. And because the setters keep the reference, a caller that works on the list in place also changes it for whoever passed it in.

Take a LiveInfo whose label was set from Arrays.asList("3", "7"). Under the present lines, getLabel().add("9") throws UnsupportedOperationException, and on a LiveInfo with no labels the same call throws NullPointerException. With the new method, setLabelPicked("9", true) gives 3, 7, 9 in the first case and a list holding only 9 in the second, and the array-backed list still holds 3 and 7.

Dropping has its own trap. Suppose the store list arrives as 12, 12, 15. A plain remove of "12" takes out the first occurrence only, so the store still counts as invited after the user unticks it. I want setStorePicked("12", false) to leave just 15, so that isStorePicked("12") is false afterwards. That is why the helper uses removeAll with a singleton rather than remove.

The activities already pass these objects around: CreateLiveActivity fills the labels from its own list of ids and sends both the labels and the invitation as request parameters, and WatchPersonActivity takes an Invitation as its starting information. Those calls use the existing accessors, so I leave every getter and setter exactly as it is and put the new operations beside them.

The shape I choose is one question and one command per list: isLabelPicked with setLabelPicked, and the same pair for store, department and custom. A command with a boolean fits a checked-change callback directly, where separate add and remove methods would force an if at each call site. It is also idempotent: telling it twice that an id is picked has the same result as telling it once, which suits a view that fires its callback while being bound.

An alternative is a single method on Invitation that takes the kind of invitee as an argument. That would need a new type or a set of constants, and it would not help the labels, which live on LiveInfo. The class already spells out store, department and custom with separate accessors, so following that pattern keeps it readable. The shared work goes into two private static helpers on the outer class, which the nested Invitation can call, so the rule exists once for all four lists.

I also consider normalising in the setters instead, copying each incoming list into an ArrayList without repeats. That would make in-place work safe from then on, but it changes what the getters return to callers that rely on getting their own list back. It would also miss lists assigned straight to the fields, as happens when Gson fills an object. Doing the work at the moment of picking covers every origin of the list.

The central rule in pick is that it never modifies the list it receives. If the id is already in the wanted state, the same reference comes back and nothing happens. Otherwise it copies the ids, changes the copy and returns it for the field to hold. The cost is one copy per tap, which is negligible for a tap. The consequence to remember is that a caller holding an earlier getLabel result does not see later picks and has to call the getter again; I think that is the safer of the two behaviours.

Null and empty need to stay distinct. Dropping an id from a list that is null matches the current state, so the field stays null rather than turning into an empty list. Dropping the last id from a real list leaves an empty list, not null. This matters because Gson by default omits a null field but writes an empty list as an empty array, so clearing a choice can be told apart from never making one. How the request builder serialises the invitation still has to be checked, but the model should not blur the two by itself.

Because an emptied invitation is then a perfectly ordinary object, a screen needs a way to notice it. hasInvitees returns true if any of the three lists holds at least one id, and treats null and empty alike, since neither names anyone. With only store 12 picked it is true; after that store is dropped it is false, although the store list itself is still there and empty. What a screen does then is its own decision, so I do not turn an empty invitation into null here.

The counts deserve care. userCount and readCount are supplied with the data, and it is tempting to move userCount by one on every pick. That would be wrong, because a store or a department probably stands for many people and this class does not know how many, nor whether someone picked individually already belongs to a picked store. So both numbers stay as supplied, and I say so in the comment on those fields, because after a local pick userCount can lag behind the selection.

The new code adds no field to either class. The lists remain lists of strings, and Gson works from fields, so the new methods add nothing to the JSON. None of the new names is an argumentless get or is method either, so a serializer that goes by bean properties would not pick them up by accident. The only additional dependencies are ArrayList and Collections from the standard library.

A test should pin down picking on a null list, picking an id that is already there, and dropping from a list with repeats, checking the order of what remains each time. It should set a fixed-size list, pick another id and confirm that the original list is unchanged. For Invitation it should check that picking a department leaves the store and custom lists alone, that both counts keep their values, and that hasInvitees turns false when the last id goes. Dropping an unknown id from a null list should leave the getter returning null.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,6 +106,17 @@
 
     public void setLabel(List<String> label) {
         this.label = label;
+    }
+
+    public boolean isLabelPicked(String labelId) {
+        return isPicked(label, labelId);
+    }
+
+    /**
+     * Picks or drops one label and keeps the others in their order.
+     */
+    public void setLabelPicked(String labelId, boolean picked) {
+        label = pick(label, labelId, picked);
     }
 
     public Invitation getInvitation() {
@@ -174,8 +187,36 @@
         }
     };
 
+    private static boolean isPicked(List<String> ids, String id) {
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Returns the ids as they are after one of them is picked or dropped. The given list is never
+     * modified, because other code may still hold it and it may be read-only. If the id is already
+     * in the wanted state the same list comes back, so dropping from null gives null.
+     */
+    private static List<String> pick(List<String> ids, String id, boolean picked) {
+        if (isPicked(ids, id) == picked) {
+            return ids;
+        }
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        if (picked) {
+            result.add(id);
+        } else {
+            // The list may hold the same id more than once, so every occurrence has to go.
+            result.removeAll(Collections.singleton(id));
+        }
+        return result;
+    }
+
     /**
      * 邀请观看的人：门店、部门、员工的 id，选中总人数和已读人数
+     * <p>
+     * The plain setters replace a whole list. The set...Picked methods change a single id.
      */
     public static class Invitation implements Parcelable {
 
@@ -184,7 +225,8 @@
         private List<String> custom;
         /**
          * user_count and read_count are counts supplied in the data. Nothing here computes them
-         * from the id lists.
+         * from the id lists. Picking or dropping an id leaves both as supplied, since one store or
+         * department can stand for many people.
          */
         @SerializedName("user_count")
         private int userCount;
@@ -199,6 +241,17 @@
             this.store = store;
         }
 
+        public boolean isStorePicked(String storeId) {
+            return isPicked(store, storeId);
+        }
+
+        /**
+         * Picks or drops one store and keeps the others in their order.
+         */
+        public void setStorePicked(String storeId, boolean picked) {
+            store = pick(store, storeId, picked);
+        }
+
         public List<String> getDepartment() {
             return department;
         }
@@ -207,12 +260,44 @@
             this.department = department;
         }
 
+        public boolean isDepartmentPicked(String departmentId) {
+            return isPicked(department, departmentId);
+        }
+
+        /**
+         * Picks or drops one department and keeps the others in their order.
+         */
+        public void setDepartmentPicked(String departmentId, boolean picked) {
+            department = pick(department, departmentId, picked);
+        }
+
         public List<String> getCustom() {
             return custom;
         }
 
         public void setCustom(List<String> custom) {
             this.custom = custom;
+        }
+
+        public boolean isCustomPicked(String customId) {
+            return isPicked(custom, customId);
+        }
+
+        /**
+         * Picks or drops one custom id and keeps the others in their order.
+         */
+        public void setCustomPicked(String customId, boolean picked) {
+            custom = pick(custom, customId, picked);
+        }
+
+        /**
+         * Tells whether any of the three lists still holds an id. Dropping the last id leaves an
+         * empty list behind, which counts the same as null here.
+         */
+        public boolean hasInvitees() {
+            return (store != null && !store.isEmpty())
+                    || (department != null && !department.isEmpty())
+                    || (custom != null && !custom.isEmpty());
         }
 
         public int getUserCount() {
